The paging adapter's change notifications often disagree with getItemCount. When a page arrives and the list grows, the new rows are reported as "changed" rather than inserted. Rows added locally in front of the list are not taken into account, so the wrong rows are refreshed. Adding or deleting a local item and calling setCount report nothing at all. An answer that arrives after refresh() is still applied to the fresh list. The adapter should report every row-count change as insertions or removals at the correct positions, and it should ignore answers from before a refresh. This keeps the RecyclerView's view of the list in step with the adapter.

Right now a loaded page is reported to the RecyclerView in one of three ways. If the total count did not change, the page's offset and size go to onNotifyItemRangeChanged. If a new total is smaller than fNextPageCount, the page range is reported as changed and the tail is reported as removed. If a new total is at least fNextPageCount, the page range is reported as changed and nothing else. No path ever calls notifyItemRangeInserted, but getItemCount grows after almost every successful page.

Here is the first page as an example. getItemCount starts at 0 and triggers page 0. Say twenty items come back and there is no hint. The full-page branch sets fNextPageCount to 21, but the adapter only announces changed(0, 20) for rows the RecyclerView never had. The second page behaves the same way. Binding loading row 20 requests offset 20. If twenty items come back, the count goes from 21 to 41 and the adapter says changed(20, 20). If twelve come back, the total becomes 32, diff is 32 − 21 = 11, and again only changed(20, 12) is sent. In both cases the RecyclerView is told about positions that did not exist in its last view of the data, and the rows that really appeared are never announced as inserted.

A second problem is the shift from locally added items. onBindViewHolder and getItemCount both treat the added page as sitting in front of every server row, shifting positions by its size. The result handler ignores that shift and reports page.getOffset() directly. With two added items, a page at offset 20 lives at adapter positions 22 to 41. The handler refreshes 20 to 39 instead, so positions 40 and 41 keep their loading views until something else rebinds them.

addFirstItem and deleteAddedItem change the list by one row at the front, and setCount replaces the count outright. None of them notifies anything. They only call onTotalCountChange, which is the subclass's business. The comment fragment currently follows addFirstItem with updateView, and updateView only calls onUpdateView on existing children. So whether the new row shows up depends on whatever the caller does afterwards.

The last problem is refresh(). It evicts the cache, zeroes the counts and seed values, and sets fFirstTime. A request that was already in flight still runs onSuccess later. That late answer overwrites fHotTime, fBaseTime and fSeed with values from the old session. It fills items into a page that is no longer cached, raises fNextPageCount, and notifies ranges against a list the RecyclerView has just been told was reset. Suppose an old page at offset 20 returns twenty items after a refresh. fNextPageCount jumps from 0 to 41 while page 0 of the new session has not even been requested.

I want one rule for every place where the count moves: compare the server row count before and after, and report the difference as insertions or removals. For a loaded page, also report as changed only those rows of the page that existed both before and after. The count I compare excludes the added items. It is fTotalCount when known and fNextPageCount otherwise, exactly what getItemCount already computes before adding addCnt. I pull that into a small private helper, and the added-item size into another. getItemCount then becomes their sum and cannot drift from what the notifications assume. Every reported position is shifted by the added-item count taken at notification time, because that matches the positions the RecyclerView holds at that moment.

For the result handler, I take the old count at the very top of onSuccess, before fTotalCount or fNextPageCount can move. The count decisions stay as they are: the hint wins, then a short page ends the list, then a full page extends the provisional count. After those decisions run, a single helper does the reporting. It reports changed rows from the page offset up to the smaller of the page end and both counts. It reports inserted rows from the old count to the new, or removed rows from the new count to the old. The branch that computed diff and removed the tail goes away, because the general comparison covers it. It also covers the case the old code could not handle, where fTotalCount was already known (for example through setCount or an earlier hint) and the old count was therefore not fNextPageCount at all.

Here are the examples under the new lines. For the first page, old is 0 and new is 21: nothing is changed, and insert(0, 21) is sent. For a second page of twelve at offset 20, old is 21 and new is 32: changed(20, 1) covers the former loading row, and insert(21, 11) covers the rest. Now take a provisional 21 with a reloaded page 0 whose hint says 15. Rows 0 to 14 are changed and six rows are removed at 15, the same removal the old code produced for that case. With two added items, every one of these positions moves up by two.

I considered patching the existing branches with a notifyItemRangeInserted call in the "diff >= 0" arm. That would still miss the unknown-total, full-page path, which grows the count without ever entering the total branch. It would also keep the old assumption that fNextPageCount is the previous count. A single before/after comparison is simpler and correct on every path.

The new insertion report goes through a protected onNotifyItemRangeInserted hook. This matches the existing changed and removed hooks, so a subclass that redirects notifications can redirect this one too. Existing overrides keep working unchanged.

addFirstItem reports one inserted row at position 0, since the newest item is placed first. deleteAddedItem now finds the item's index first and removes by index, which uses the same equals-based match as remove(Object). It reports one removed row at that index, and does nothing when the item is not there. setCount reports the count difference. Callers that also call notifyDataSetChanged afterwards still work, because a full reset after a precise one is harmless.

For stale answers I add a generation counter. refresh() increments it. requestPage captures the value, and onSuccess returns immediately if it no longer matches, so the counts, stamped values and rows stay untouched. I leave onError alone, since resetting a page that is no longer cached has no effect. I deliberately do not compare the page against the cache entry. An LRU eviction of a loading page would then drop a valid answer, and nothing would rebind its rows to ask again.

getItemId still returns the position, and the scroll deferral and the idle rebind are untouched. The header comment and the hook comment need updating to describe the new reporting.

A test should drive a fake onRequestPageAsync and record the notifications. It should pin down insert(0, 21) for a full first page. It should check changed(20, 1) plus insert(21, 11) for a short second page. It should check the removal for a smaller hint, and the shift by two after two addFirstItem calls. Finally, it should check that a callback fired after refresh() leaves getItemCount at 0 and the seed unchanged.

@@ -3,7 +3,9 @@
  * view for rows whose page has not arrived and fetching that page when a row needs it. Pages are
  * kept in a PageCache keyed by their first item offset. onBindViewHolder maps a position to its
  * page, and requestPage asks the subclass to load it through onRequestPageAsync, then updates the
- * total or provisional count and notifies the affected range. Loads are held back while the list
+ * total or provisional count. The page's existing rows are reported as changed, and any growth or
+ * shrinkage of the list is reported as inserted or removed rows, so the RecyclerView always agrees
+ * with getItemCount. Answers to requests sent before a refresh are dropped. Loads are held back while the list
  * scrolls; once scrolling stops, the scroll listener rebinds the visible rows so they request
  * again. Items added locally sit in a separate page ahead of all server pages, shifting every
  * later position by its size.
@@ -52,6 +54,11 @@
 	 */
 	private boolean fNotifyOnIdle;
 	private RecyclerView fView;
+	/**
+	 * Bumped by refresh so that answers to requests sent before it are dropped instead of being
+	 * applied to the new, empty cache.
+	 */
+	private int fGeneration;
 	/**
 	 * Hot time, base time and seed come from the latest result that carries them. createPage
 	 * stamps them onto every later page except page 0, so following requests reuse the same
@@ -152,11 +159,21 @@
 		// Marking the page Loading before the async call stops repeated binds of its rows from
 		// sending a duplicate request.
 		page.setStatus(Page.Status.Loading);
+		final int generation = fGeneration;
 		onRequestPageAsync(page, new ApiListener<PageResult<T>>() {
 
 			@Override
 			public void onSuccess(PageResult<T> result) {
 				Log.d("Paging", "onResult");
+				// A refresh since the request discarded the cache this page belonged to, so the
+				// result must not touch the counts, the stamped values or the rows.
+				if (generation != fGeneration) {
+					Log.d("Paging", "drop stale result");
+					return;
+				}
+				// Taken before any count changes so the notifications compare the row count the
+				// RecyclerView knows with the one it will see next.
+				int oldCount = getServerItemCount();
 				long expectSize = page.getPageSize();
 
 				if (result.hasHotTime()) {
@@ -201,22 +218,13 @@
 					onTotalCountChange(newTotalCount);
 					fTotalCount = newTotalCount;
 					Log.d("Paging", "change total");
-
-					// diff is negative when the list turned out shorter than the provisional
-					// count, and those trailing loading rows are removed. For example, provisional
-					// 41 and new total 33 give diff -8, which removes 8 rows starting at 33.
-					int diff = (int) (newTotalCount - fNextPageCount);
-
-					if (diff < 0) {
-						onNotifyItemRangeChanged((int) page.getOffset(), realSize);
-						onNotifyItemRangeRemoved((int) (fNextPageCount + diff), (-diff));
-					} else {
-						onNotifyItemRangeChanged((int) page.getOffset(), realSize);
-					}
 				} else {
 					Log.d("Paging", "change range:" + page.getOffset() + "~" + realSize);
-					onNotifyItemRangeChanged((int) page.getOffset(), realSize);
-				}
+				}
+
+				// The page's rows and any growth or shrinkage of the list are reported together,
+				// measured against the count taken before this result was applied.
+				dispatchPageLoaded((int) page.getOffset(), realSize, oldCount, getServerItemCount());
 			}
 
 			@Override
@@ -229,7 +237,7 @@
 	}
 
 	/**
-	 * Subclasses can override these two hooks to change how ranges are reported; by default they
+	 * Subclasses can override these hooks to change how ranges are reported; by default they
 	 * forward directly.
 	 */
 	protected void onNotifyItemRangeRemoved(int offset, int size) {
@@ -238,6 +246,53 @@
 
 	protected void onNotifyItemRangeChanged(int offset, int size) {
 		this.notifyItemRangeChanged(offset, size);
+	}
+
+	protected void onNotifyItemRangeInserted(int offset, int size) {
+		this.notifyItemRangeInserted(offset, size);
+	}
+
+	/**
+	 * Reports a loaded page to the RecyclerView. Both counts leave out the locally added items,
+	 * which sit in front of every server row, so every position is shifted by their number. Rows
+	 * of the page that existed before and after are reported as changed, rows past the old count
+	 * as inserted, and rows past the new count as removed. For example, with no added items, a
+	 * provisional count of 21 and a page of 12 items at offset 20, row 20 changes and 11 rows are
+	 * inserted at 21.
+	 */
+	private void dispatchPageLoaded(int pageOffset, int pageItems, int oldCount, int newCount) {
+		int shift = getAddedItemCount();
+		int changedEnd = Math.min(pageOffset + pageItems, Math.min(oldCount, newCount));
+		if (changedEnd > pageOffset) {
+			onNotifyItemRangeChanged(shift + pageOffset, changedEnd - pageOffset);
+		}
+		dispatchCountChange(oldCount, newCount);
+	}
+
+	/**
+	 * Reports a change of the server row count as rows inserted or removed at its end, after the
+	 * locally added items.
+	 */
+	private void dispatchCountChange(int oldCount, int newCount) {
+		int shift = getAddedItemCount();
+		if (newCount > oldCount) {
+			onNotifyItemRangeInserted(shift + oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			onNotifyItemRangeRemoved(shift + newCount, oldCount - newCount);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private int getAddedItemCount() {
+		Page<T> addedItem = (Page<T>) fPageCache.getPage(addedItemKey);
+		return addedItem == null ? 0 : addedItem.getItemSize();
+	}
+
+	/**
+	 * The known total, or the provisional count if the total is unknown, without added items.
+	 */
+	private int getServerItemCount() {
+		return (int) (fTotalCount == -1 ? fNextPageCount : fTotalCount);
 	}
 
 	protected void onFillItems(Page<T> page, List<T> items) {
@@ -253,20 +308,17 @@
 			Page<T> page = createPage(0);
 			requestPage(page);
 		}
-		int addCnt = 0;
-		Page<T> addedItem = (Page<T>) fPageCache.getPage(addedItemKey);
-		if (addedItem != null) {
-			addCnt = addedItem.getItemSize();
-		}
-
 		// Returns the known total, or the provisional count if the total is unknown, plus the
 		// locally added items.
-		return (int) (fTotalCount == -1 ? fNextPageCount + addCnt : fTotalCount + addCnt);
+		return getServerItemCount() + getAddedItemCount();
 	}
 
 	public void setCount(int count) {
+		int oldCount = getServerItemCount();
 		fTotalCount = count;
 		onTotalCountChange(fTotalCount);
+		// Rows past the old count appear, or rows past the new count go away.
+		dispatchCountChange(oldCount, count);
 	}
 
 	protected abstract void onTotalCountChange(long totalCount);
@@ -414,6 +466,8 @@
 		}
 		// The newest addition goes first, at position 0.
 		page.getItems().add(0, newComment);
+		// The new row appears at position 0 and pushes every other row down by one.
+		onNotifyItemRangeInserted(0, 1);
 
 		// getItemCount includes the added items, so the reported total grows with each one.
 		onTotalCountChange(getItemCount());
@@ -423,7 +477,12 @@
 	public void deleteAddedItem(T data) {
 		Page<T> page = (Page<T>) fPageCache.getPage(addedItemKey);
 		if (page != null) {
-			page.getItems().remove(data);
+			int index = page.getItems().indexOf(data);
+			if (index >= 0) {
+				page.getItems().remove(index);
+				// Only the deleted row goes away; later rows move up by one.
+				onNotifyItemRangeRemoved(index, 1);
+			}
 		}
 
 		onTotalCountChange(getItemCount());
@@ -468,6 +527,8 @@
 		fFirstTime = true;
 		fTotalCount = -1;
 		fPageCache.evictAll();
+		// Answers to requests sent before this point belong to the discarded pages.
+		fGeneration++;
 		notifyDataSetChanged();
 	}
 
